The stylish-text tests only ever drive the pages with comfortable multi-character input, then stop once a field has been emptied. Nothing checks what happens at the edges. Close, back-delete and delete could be pressed again on an already empty field, a page could get a single character, or a user could start typing again after clearing. These are exactly the inputs where off-by-one trimming or a stale list would break. The suite should cover them on the fonts, number-style and text-play pages, so these boundary cases stay safe and nothing regresses unnoticed.

Each of the three editing pages follows the same pattern in its test. Text goes in with setText, the output is checked, and the field is shortened or cleared through a button. The fonts test types "ab", adds ♥ from the symbol sheet, removes it with back_delete, and clears the field with delete. The number-style test types "12", drops one character with a click on closeButton, and clears with a long click. The text-play test types "abc", trims to "ab", and clears with a long click. Every test ends at the point where the field first becomes empty.

That is the gap. The interesting inputs for trimming logic are the ones right at the boundary, and no test reaches them. A close handler that drops the last character very likely cuts the text at its length minus one. On an empty field that length is zero, so the cut lands at minus one and throws unless the handler guards for it. The same risk applies to the fonts sheet's back_delete. The current tests never press these buttons on an empty field, so a missing guard would go unnoticed. Single-character input is the other boundary. For "a", reversal is the identity, flip and reverse-flip must agree, and one close must empty the field completely.

I want to cover this with new cases and sharper checks only. No existing assertion gets weaker. The file's helpers, clipboard, sharedText, previewText and row, are used as they are. ListScreensTest calls them directly, so their signatures and behaviour must stay exactly as they are now. I do not touch them.

On the fonts page, I continue the existing test after the final delete. The symbol sheet from ShadowDialog.getLatestDialog() and the symbols RecyclerView are still in scope there. I press back_delete and then delete on the empty field and assert that inputText still reads "". Next I tap the first symbol cell again. The test has already shown that this cell appends ♥: "ab" became "ab♥". So on an empty field it should produce "♥", and one back_delete should bring the field back to "". Last, I type "ab" again and assert that fonts.adapter.items.get(0) equals styled. That checks that the list follows the input after the field has passed through empty, and is not left holding stale rows.

Concretely, with the field at "" today the test simply ends. With the new lines the same field goes through these states: back_delete gives "", delete gives "", the symbol gives "♥", back_delete gives "", and setText("ab") makes item 0 equal FlagEmojiTransformer's output for "ab" again. That expected value is already computed in the test, so I reuse the styled local rather than recomputing it.

On the number-style page, I extend the existing test in the same way. After the long click that empties the field, I click closeButton once and long-click it once more, and assert "" after each press. I also add a separate test for a single digit so that the boundary gets its own name. Typing "1" should give "①" in row 0. That follows from the existing expectation that "12" becomes "①②" with each digit circled on its own. Copying it should put "①" on the clipboard. One close click should leave "", and another click should still leave "". Finally, typing "2" should show "②" in row 0, again inferred from "12" giving "①②". I call the row helper again after the second setText, because row remeasures and lays out the list each time, so the holder reflects the new text.

I considered also asserting what row 0 shows once the number field is empty. The page may show a placeholder instead of an empty string, and nothing in this file says which. So I check only the input field in that state, not the row.

On the text-play page the three output views are live. The existing test sets "abc" and reads reversedText, flipText and reverseFlipText straight away, with no extra step. So after the field is emptied it is reasonable to require all three views to read "". I add that after the existing long click, then press close and long close once more on the empty field and assert that it stays "".

A separate single-character test sets "a". The reversed view should read "a". Both flipped views should read "ɐ", because the existing expectation maps a to ɐ, and reversing one character changes nothing. One close click should then empty the field and all three views. Under the present suite, "a" is never typed, so an implementation that mishandled length-one strings in either reversal would pass. With the new test it fails at the assertEquals on reversedText or on reverseFlipText, whichever reversal it mishandles.

For the fonts page I deliberately do not assert anything about the styled list when the input is empty. Many such screens show sample text in place of an empty preview. Pinning that down would be inventing behaviour rather than guarding it. The same reasoning keeps me away from clicking copy or share on empty text-play output. What the clipboard should hold for an empty copy is a product decision, not an edge-case guarantee. The new assertions are limited to what already follows from behaviour the suite relies on: appending, trimming, clearing and live updating.

I also considered a different approach: hardening the helpers, for example turning the null primary clip in clipboard or a missing started activity in sharedText into clearer assertion failures. That only improves failure messages. It tests no new input and changes helpers that another test class shares, so I leave them alone.

The header comment describes what the tests cover, so I add a sentence after its last one to say the suite also exercises single-character input and repeated close or delete presses on an empty field. Nothing else in the header becomes false. setUp still creates a fresh StylishMainActivity for each test, so the two new tests start from clean fragments and do not depend on the text left behind by the longer tests.

None of this needs new imports. EditText, TextView, View, RecyclerView, the fragment classes and assertEquals are all already imported and used in the same way. The page indices stay as they are: 2 for number styles and 3 for text play.

@@ -4,6 +4,8 @@
  * from the chooser the activity started last. previewText reads the latest preview sheet dialog.
  * row forces a layout pass so a RecyclerView has view holders to return. Each test gets a fresh
  * StylishMainActivity from setUp and reaches pages by index in the adapter's fragments list.
+ * Besides ordinary input the tests cover single-character input and close or delete presses on
+ * an already empty field, which must leave the field empty rather than fail.
  */
 package com.velrabex.umatechnolog.statussaver.whatscan.stylishtext;
 
@@ -132,6 +134,21 @@
         assertEquals("ab", fonts.inputText.getText().toString());
         sheet.findViewById(R.id.delete).performClick();
         assertEquals("", fonts.inputText.getText().toString());
+        // On an already empty field back_delete has no character to remove and delete has nothing
+        // to clear; both must leave the field empty.
+        sheet.findViewById(R.id.back_delete).performClick();
+        assertEquals("", fonts.inputText.getText().toString());
+        sheet.findViewById(R.id.delete).performClick();
+        assertEquals("", fonts.inputText.getText().toString());
+        // A symbol appended to the empty field becomes its only character, and one back_delete
+        // removes it again.
+        row(symbols, 0).performClick();
+        assertEquals("♥", fonts.inputText.getText().toString());
+        sheet.findViewById(R.id.back_delete).performClick();
+        assertEquals("", fonts.inputText.getText().toString());
+        // Typing again after the field was cleared styles the new text as before.
+        fonts.inputText.setText("ab");
+        assertEquals(styled, fonts.adapter.items.get(0));
     }
 
     @Test
@@ -168,6 +185,34 @@
         assertEquals("1", input.getText().toString());
         numbers.closeButton.performLongClick();
         assertEquals("", input.getText().toString());
+        // Once the field is empty a click on close has no last character to drop and a long click
+        // has nothing to clear; both leave the field empty.
+        numbers.closeButton.performClick();
+        assertEquals("", input.getText().toString());
+        numbers.closeButton.performLongClick();
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void numberStylesHandleASingleDigit() {
+        NumberStyleFragment numbers = (NumberStyleFragment) page(2);
+        EditText input = numbers.inputText;
+        // A lone 1 styles to the single circled ① and copies as just that character.
+        input.setText("1");
+        View row = row(numbers.recyclerView, 0);
+        assertEquals("①", ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        row.findViewById(R.id.Copy_stylish).performClick();
+        assertEquals("①", clipboard(main));
+
+        // One click on close empties the field, and a further click leaves it empty.
+        numbers.closeButton.performClick();
+        assertEquals("", input.getText().toString());
+        numbers.closeButton.performClick();
+        assertEquals("", input.getText().toString());
+
+        // Typing a new digit after the field was emptied restyles row 0.
+        input.setText("2");
+        assertEquals("②", ((TextView) row(numbers.recyclerView, 0).findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -194,5 +239,32 @@
         assertEquals("ab", play.inputText.getText().toString());
         play.closeButton.performLongClick();
         assertEquals("", play.inputText.getText().toString());
+        // With the field emptied all three live views are empty too, and further clicks or long
+        // clicks on close leave everything empty.
+        assertEquals("", play.reversedText.getText().toString());
+        assertEquals("", play.flipText.getText().toString());
+        assertEquals("", play.reverseFlipText.getText().toString());
+        play.closeButton.performClick();
+        assertEquals("", play.inputText.getText().toString());
+        play.closeButton.performLongClick();
+        assertEquals("", play.inputText.getText().toString());
+    }
+
+    @Test
+    public void textPlayHandlesASingleCharacter() {
+        TextPlayFragment play = (TextPlayFragment) page(3);
+        // For a single a reversing changes nothing, so the reversed view shows a and both flipped
+        // views show ɐ.
+        play.inputText.setText("a");
+        assertEquals("a", play.reversedText.getText().toString());
+        assertEquals("ɐ", play.flipText.getText().toString());
+        assertEquals("ɐ", play.reverseFlipText.getText().toString());
+
+        // One click on close empties the field, and the live views follow.
+        play.closeButton.performClick();
+        assertEquals("", play.inputText.getText().toString());
+        assertEquals("", play.reversedText.getText().toString());
+        assertEquals("", play.flipText.getText().toString());
+        assertEquals("", play.reverseFlipText.getText().toString());
     }
 }
